Every value in the apply-public form is kept as text, and the class comments say outright that any caller needing a number or a time has to parse it. Age and creation time are the two values that really are a number and a time, so each caller parses them its own way, with its own handling of blanks and bad text. I want the form to read age as a whole number and creation time as a date strictly, giving null when the text is unusable. It should also store a creation time from a date. Existing property names and bindings must stay exactly as they are.

Today the form is a plain holder. Every field is a String, every setter stores its argument untouched, and the comments above `age` and `crttime` say so directly. Age is "kept as text" with no check that it is numeric. Creation time is "plain text with no format enforced here, so any parsing rules belong to the code that writes and reads it". The header comment goes further and says a caller that needs a number or a time must parse the text itself and handle null or badly formed values. The gap is stated in the class itself.

Both fields carry real typed meaning. Age is a count of years, and `crttime` is a moment. Without help from the form, each reader repeats the null check, the blank check, the trimming and the try/catch around the parse, and each is free to do it slightly differently. The form owns these values, so it is the natural single place to say how they read as numbers and dates.

The first constraint is bean introspection. The header explains that tools derive property names from accessor names, and the DAO and probably page bindings rely on that. Adding `getAgeAsInteger` or `getCrttimeDate` would quietly create new read-only properties called "ageAsInteger" or "crttimeDate". Anything that copies or renders every property would then start seeing them. So the readers get non-accessor names, `ageAsInteger()` and `crttimeAsDate(String)`, and the new properties never appear. I also rule out a `setAge(int)` overload. Two single-argument setters with the same name are exactly what makes introspection pick one unpredictably.

For writing a creation time I add `setCrttime(Date, String)`. An overload looks risky at first, but the Introspector only treats one-argument methods as plain setters. A two-argument method whose first parameter is not an int is ignored, so the "crttime" property stays bound to the existing String setter. Existing calls such as `form.getCrttime()` in the DAO, and any `setCrttime(someString)` or `setCrttime(null)`, still resolve to the old methods. A literal null passed to the one-argument form cannot match the two-argument overload, so there is no ambiguity.

The form knows nothing about how `crttime` is formatted when it is written, so the date reader takes the SimpleDateFormat pattern as an argument rather than baking in a format. Baking one in would silently disagree with whatever format the rest of the program uses, and that has to be checked per caller anyway. The same pattern parameter on the setter means a value written with one pattern reads back with the same pattern, within that pattern's precision. A pattern without seconds drops them, as the pattern itself says.

The date parsing has to be strict, or the helper is worse than useless. I switch leniency off, so an impossible date such as 2023-02-30 is rejected rather than rolled into March. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. `SimpleDateFormat.parse(String)` happily ignores trailing characters, and a half-matched value would otherwise pass as valid. Surrounding whitespace is trimmed first. Null and empty text give null without parsing. The default time zone applies, which the javadoc says. A null pattern is a programming error. The constructor throws for it, and an invalid pattern throws IllegalArgumentException, so neither failure is hidden.

SimpleDateFormat is not thread-safe, so a shared static instance is out. A small private static factory, `strictFormat`, builds a fresh non-lenient formatter on each call. The reader and the setter both use it, so they cannot drift apart on leniency. It is private, so no caller or bean tool sees it.

For age I use `Integer.valueOf` on the trimmed text and catch NumberFormatException to return null. Returning an Integer rather than an int lets null mean "no usable age" without an invented sentinel like -1 that a caller could mistake for data. Integer.valueOf accepts a leading plus or minus sign, and I do not add a range check. The existing comment only says nothing checks range, and I have no rule for what a valid age is here. The javadoc says plainly that "-3" reads as -3, so the limit is visible.

Some example values under the present lines. With age set to " 42 ", `getAge()` returns " 42 " and the caller must trim and parse it. With age "abc", the caller's own parse throws unless it remembered to catch. Under the new lines, `ageAsInteger()` gives 42 for " 42 ", null for "abc", null for "" and for a null age, and -3 for "-3". `getAge()` still returns exactly the stored text in every case.

For creation time with the pattern "yyyy-MM-dd HH:mm:ss": the text "2023-05-01 10:20:30" parses to that moment in the default zone. "2023-02-30 10:00:00" gives null because leniency is off. "2023-05-01 10:20:30.0" gives null because the parse stops at index 19 while the text is 21 characters long. A null or blank `crttime` gives null. Calling `setCrttime(date, "yyyy-MM-dd HH:mm:ss")` stores text in that pattern. `setCrttime((Date) null, anything)` clears the property to null, just as the one-argument setter does with null, and never touches the pattern.

Several comments become false once these helpers exist, and they need mending. The header says there are no derived values and that the caller must parse numbers and times. It now describes the typed views and explains why they are not named like accessors. The age and creation-time field comments now point at the readers, keeping the statement that the stored text itself is unchecked. The block comment above the setters says "the setters store the argument as given". The two-argument `setCrttime` formats a Date, so that sentence now speaks of the single-argument setters.

The imports needed are ParsePosition and SimpleDateFormat from java.text and Date from java.util, all standard library. They go directly after the package line. Nothing else in the class changes. The fields, their getters and setters and their order stay as they are, so the DAO's reads and writes keep producing the same values.

A test should pin down the behaviour at the edges rather than the happy path alone. For `ageAsInteger` it should check null, empty and all-space text, surrounding whitespace, a non-number, a signed value, and text too large for an int, which also gives null through NumberFormatException. For `crttimeAsDate` it should check a valid value, an impossible calendar date, trailing text beyond the pattern, and blank text, plus a round trip through `setCrttime(Date, String)` with a seconds-precision pattern. One more check should confirm that `Introspector.getBeanInfo` lists the same property names before and after, with no "ageAsInteger" or "crttimeAsDate" among them.

I also considered converting the fields themselves to Integer and Date. That changes the bean property types that the DAO and probably the pages bind against. It would also break callers that store arbitrary text today, which the comments explicitly allow. Keeping the stored text as the source of truth and offering typed views over it is the smallest change that removes the repeated parsing without altering what is stored or bound.

@@ -1,12 +1,19 @@
 /*
  * Holds the values of one record as a flat set of text properties, each read and written through a
- * matching getter and setter pair with no checks, conversion or derived values. Every property is
- * a String and starts as null, so a caller that needs a number or a time must parse the text
- * itself and handle null or badly formed values. The accessors follow JavaBeans naming, so tools
- * that introspect beans see property names taken from the accessor names, and for a few fields
- * those names differ from what the field name suggests.
+ * matching getter and setter pair with no checks or conversion. Every property is a String and
+ * starts as null. For the two properties that callers most often need in another form, age and
+ * creation time, the class also offers typed views that parse the stored text on demand and give
+ * null when it is missing or badly formed, plus a way to store a creation time from a Date. These
+ * helpers are deliberately not named like bean accessors, apart from the two-argument setCrttime
+ * which introspection ignores, so they add no bean properties. The accessors follow JavaBeans
+ * naming, so tools that introspect beans see property names taken from the accessor names, and
+ * for a few fields those names differ from what the field name suggests.
  */
 package com.meltano.applyPublic.form;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every property null
@@ -18,8 +25,9 @@
 	private String name;                //姓名
 	private String workingunit;         //所在单位
 	/**
-	 * Age is kept as text. Nothing here checks that it is numeric or in range, so "abc" or an
-	 * empty string is stored as given.
+	 * Age is kept as text. The setter does not check that it is numeric or in range, so "abc" or
+	 * an empty string is stored as given. ageAsInteger reads it as a whole number and gives null
+	 * where the text is not one; it does not check the range either.
 	 */
 	private String age;                 //年龄
 	private String sex;                 //性别
@@ -38,8 +46,9 @@
 	private String content;             //申请内容
 	private String orgnum;
 	/**
-	 * Creation time is plain text with no format enforced here, so any parsing rules belong to the
-	 * code that writes and reads it.
+	 * Creation time is plain text and the one-argument setter enforces no format. The format is
+	 * chosen by the code that writes and reads it, which can pass its pattern to crttimeAsDate to
+	 * read the text strictly as a Date, or to setCrttime(Date, String) to store a Date as text.
 	 */
 	private String crttime;             //创建时间
 	private String flag;                //标示
@@ -180,8 +189,9 @@
 		return workingunit;
 	}
 	/**
-	 * The setters store the argument as given, including null or empty strings. No trimming or
-	 * validation happens in them.
+	 * The single-argument setters store the argument as given, including null or empty strings.
+	 * No trimming or validation happens in them. Only setCrttime(Date, String) converts its
+	 * argument, formatting the Date into text.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -189,6 +199,25 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Reads the age as a whole number. Surrounding whitespace is ignored and a leading sign is
+	 * accepted, as Integer.valueOf does; no range is checked, so "-3" gives -3.
+	 * @return the age, or null if it is null, empty or not a whole number
+	 */
+	public Integer ageAsInteger() {
+		if (age == null) {
+			return null;
+		}
+		String text = age.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setAnswermethod(String answermethod) {
 		this.answermethod = answermethod;
 	}
@@ -207,6 +236,43 @@
 	public void setCrttime(String crttime) {
 		this.crttime = crttime;
 	}
+	/**
+	 * Reads the creation time as a Date using the given SimpleDateFormat pattern. Surrounding
+	 * whitespace is ignored, but the rest of the text must match the pattern completely, so a
+	 * value with trailing characters the pattern does not cover gives null. Dates that do not
+	 * exist, such as the 30th of February, also give null. The default time zone applies.
+	 * @param pattern SimpleDateFormat pattern, must not be null
+	 * @return the parsed Date, or null if the text is null, empty or does not match
+	 */
+	public Date crttimeAsDate(String pattern) {
+		if (crttime == null) {
+			return null;
+		}
+		String text = crttime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Stores the creation time formatted with the given SimpleDateFormat pattern, so that text
+	 * written here reads back through crttimeAsDate with the same pattern, to the precision the
+	 * pattern keeps. A null time clears the property, as setCrttime(null) does.
+	 * @param time the creation time, or null
+	 * @param pattern SimpleDateFormat pattern, must not be null when time is given
+	 */
+	public void setCrttime(Date time, String pattern) {
+		if (time == null) {
+			this.crttime = null;
+			return;
+		}
+		this.crttime = strictFormat(pattern).format(time);
+	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -331,5 +397,17 @@
 	public void setIs_audit(String is_audit) {
 		this.is_audit = is_audit;
 	}
+	/**
+	 * Builds the strict formatter shared by the creation time helpers. Leniency is switched off so
+	 * that impossible dates such as 2023-02-30 are rejected instead of rolled over. A new instance
+	 * is made on each call because SimpleDateFormat is not safe to share between threads.
+	 * @param pattern SimpleDateFormat pattern, must not be null
+	 * @return a new formatter in the default time zone
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 	
 }
